The settings tests only check each setting going one way, and only within one run of the app. Nothing checks that turning random wallpaper off again gives the wallpaper row back, or that backing out of the picker leaves the illustration alone. Nothing checks that the route, the system voice or the translate switch is read back after a restart, or that the translate switch stores its off state. Nothing checks that cancelling the login dialog after asking for a code binds no phone. Each of these undo and read-back paths needs a test.

The settings tests drive the list by adapter position through row(), tap() and opened(). They read results back from Realm's MainSetting, from SharedPreferences and from PlayerData. Every test moves a setting and checks it in the same activity instance. The random wallpaper test switches row 1 on and then checks the filter, the grey title and the dead row 2. The picker test picks illustration 2 and checks the new thumbnail. The route test chooses alarm, then media. The system voice test flips the switch twice within one start. The zh-rCN translate test switches row 10 on and reads 1 from the main preferences. The phone test binds with "1234" and then logs out.

That leaves the return paths untested, and they are where a settings screen usually breaks. The greyed wallpaper row is a good example. It gets a colour filter and the darker_gray title when random wallpaper is on. If the adapter only sets those when the flag is true and never clears them, switching the flag off would leave the row grey and dead even though the stored flag says false. The current test cannot catch that, because it never switches back.

For the wallpaper row I add a test that clicks the random switch on, looks up row 1 again, checks that its switch shows checked, and clicks it off. Then it expects isRandomTopWallpaper to be false and a null colour filter on custom_listview_illust_content. It also expects the title in alarmDefault. That is the colour the no-MainSetting test already treats as the normal drawing colour. Finally, tap(2) must start SettingEtcWallpaperSetActivity again. Take a single click as the example. Today the suite stops at flag true, filter non-null, title darker_gray and no started activity. After the second click the new test expects flag false, filter null, title alarmDefault and an intent naming the picker. I look row 1 up again before the second click, as the system voice test does. The list may rebind rows, so holding the old Switch would be fragile.

The picker also has a path the suite never takes: leaving without a choice. I build the picker from the started intent the way the existing test does, with illustration 2 unlocked so there is a real alternative. Then I call onBackPressed and expect the picker to finish with RESULT_CANCELED. Its result code and intent are handed to main by hand, as the existing comment explains must be done in Robolectric. homeIllustNo must stay 1, and row 2's bitmap must still equal the thumbnail from readBytesFromIllustFile for illustration 1.

I pass the picker's own result intent rather than inventing one. That is probably null for a plain back press, and main has to cope with that. A crash on a null intent in onActivityResult would be a real bug worth failing on. Checking RESULT_CANCELED needs android.app.Activity, so that import comes in.

Persistence across a restart is the other gap. openSettings calls AppRun.start, which restarts the app. The no-MainSetting test shows that preferences written before a start survive into it. So calling openSettings a second time inside one test models the user leaving and coming back.

For the route I choose alarm, dismiss the caution dialog, and restart. Then getVolumeRoute must still be 1 and row 4 must still show volume_route_alarm. Then I choose media, which raises no caution according to the existing test, and restart again. After that the route must be 0 and row 4 must show volume_route_media. Taking both directions matters. A row that always draws its default after a start would pass a one-direction check whenever the default happened to match.

For system voice I flip row 6 once, restart, and expect both the stored flag and the switch's isChecked to be the negation of the starting value. The existing test only compares the switch with the stored value before any change. This test checks that the row binds from storage after a fresh start rather than from some leftover in-memory state.

The translate switch is only ever turned on. The new zh-rCN test turns it on, looks row 10 up again, confirms it is checked, and turns it off. It then reads the translate flag from the main preferences and expects 0. Here the default matters. The existing test reads with a default of 0, so a key that had been removed would look the same as one stored as 0. I read with a default of -1 instead, so only a real stored 0 passes. After a restart, row 10's switch must come up unchecked.

The last gap is the login dialog. The phone test covers a wrong code and then the right one. The validation test ends by clicking dialog_cancel_buttonCancel but checks nothing after it. My test asks for a code with "13812345678", types "1234" into dialog_verificationCode, and then cancels instead of confirming. The dialog must close, getPhone must still be 0, and row 1 must still read player_data_click_phone. Clicking row 1's title again must then open a showing login dialog, not the logout CommonDialogFragment. That last check guards against cancelling leaving half-bound state behind.

There is one edge in that test. The countdown started by the accepted number runs on the app's own threads and keeps running after the dialog is dismissed. I do not wait on it or read the label afterwards, so it cannot make the test flaky. The second openLogin is looked up through fragment(). That returns the first attached LoginDialogFragment. The dismissed one should be removed once AppRun.idle has run, so the returned dialog must be the new one, and I check that it is showing.

I considered folding these checks into the existing tests, for example adding a second click to the random wallpaper test or a restart to the route test. That would make each test check two stories and blur which one failed. It would also change the scope of tests whose names and comments describe one direction. Separate tests keep those intact and add no looseness to them. Every existing assertion stays as it is.

Positions follow the conventions already documented in the file. The default build has random wallpaper at 1, wallpaper at 2, route at 4 and system voice at 6. The zh-rCN build has the phone row at 1 and the translate switch at 10. Nothing new depends on row counts. Each new test carries a short comment that states its story, in the same style as the others.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -92,6 +93,29 @@
     }
 
     /**
+     * Turning random wallpaper off again at row 1 clears the flag, takes the colour filter off row
+     * 2's image, gives its title back alarmDefault and lets row 2 start the picker again.
+     */
+    @Test
+    public void randomWallpaperSwitchTurnedOffAgainRestoresTheWallpaperRow() {
+        openSettings();
+        ((Switch) row(1).findViewById(R.id.custom_listview_content_random_switch_switch)).performClick();
+        assertTrue(mainSetting().isRandomTopWallpaper());
+        Switch random = row(1).findViewById(R.id.custom_listview_content_random_switch_switch);
+        assertTrue(random.isChecked());
+        random.performClick();
+        assertFalse(mainSetting().isRandomTopWallpaper());
+        View wallpaper = row(2);
+        assertNull(((ImageView) wallpaper.findViewById(R.id.custom_listview_illust_content)).getColorFilter());
+        assertEquals(ContextCompat.getColor(main, R.color.alarmDefault),
+                ((TextView) wallpaper.findViewById(R.id.custom_listview_illust_title)).getCurrentTextColor());
+        tap(2);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SettingEtcWallpaperSetActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * With illustration 2 unlocked, row 2 opens the picker with the current illustration 1 as
      * extra. Picking the second entry finishes the picker, and its result sets homeIllustNo to 2
      * and puts that illustration's thumbnail on row 2.
@@ -126,6 +150,35 @@
     }
 
     /**
+     * Backing out of the picker, even with illustration 2 unlocked, finishes it cancelled; main
+     * keeps homeIllustNo at 1 and row 2 keeps illustration 1's thumbnail.
+     */
+    @Test
+    public void wallpaperPickerLeftWithBackKeepsTheCurrentIllustration() {
+        openSettings();
+        Realm realm = VariableClass.getRealm(main);
+        realm.beginTransaction();
+        realm.where(IllustData.class).equalTo("illustNo", 2).findFirst().setUnlockFlag(true);
+        realm.commitTransaction();
+        IllustData first = realm.where(IllustData.class).equalTo("illustNo", 1).findFirst();
+        tap(2);
+        Intent started = shadowOf(main).getNextStartedActivity();
+
+        SettingEtcWallpaperSetActivity picker = Robolectric.buildActivity(SettingEtcWallpaperSetActivity.class, started).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // As above, the picker's result is handed to main by hand.
+        shadowOf(main).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppRun.idle();
+
+        assertEquals(1, mainSetting().getHomeIllustNo());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) row(2).findViewById(R.id.custom_listview_illust_content)).getDrawable()).getBitmap();
+        byte[] thumbnail = VariableClass.readBytesFromIllustFile(first, true, main);
+        assertTrue(shown.sameAs(BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length)));
+    }
+
+    /**
      * Item 0 of the route dialog stores route 1 and item 1 stores route 0, and row 4 shows the
      * matching name. Only the alarm choice raises a caution dialog: after the media choice the
      * latest dialog is still the route dialog.
@@ -144,6 +197,25 @@
         assertEquals(0, VariableClass.getVolumeRoute(main));
         assertEquals(main.getString(R.string.volume_route_media), text(row(4), R.id.custom_listview_change_volume_route_content));
         assertSame(routeDialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Each chosen route is read back by a restart: alarm, then media, each followed by a fresh
+     * openSettings, with row 4 naming the stored route both times.
+     */
+    @Test
+    public void volumeRouteIsShownAgainAfterARestart() {
+        openSettings();
+        chooseRoute(0);
+        ShadowDialog.getLatestDialog().dismiss();
+        openSettings();
+        assertEquals(1, VariableClass.getVolumeRoute(main));
+        assertEquals(main.getString(R.string.volume_route_alarm), text(row(4), R.id.custom_listview_change_volume_route_content));
+
+        chooseRoute(1);
+        openSettings();
+        assertEquals(0, VariableClass.getVolumeRoute(main));
+        assertEquals(main.getString(R.string.volume_route_media), text(row(4), R.id.custom_listview_change_volume_route_content));
     }
 
     /**
@@ -160,6 +232,20 @@
         assertEquals(!before, mainSetting().isSystemVoice());
         ((Switch) row(6).findViewById(R.id.custom_listview_content_system_voice_switch_switch)).performClick();
         assertEquals(before, mainSetting().isSystemVoice());
+    }
+
+    /**
+     * One click on row 6 and a restart: the stored flag and the freshly bound switch both show the
+     * flipped value.
+     */
+    @Test
+    public void systemVoiceSwitchShowsTheStoredSettingAfterARestart() {
+        openSettings();
+        boolean before = mainSetting().isSystemVoice();
+        ((Switch) row(6).findViewById(R.id.custom_listview_content_system_voice_switch_switch)).performClick();
+        openSettings();
+        assertEquals(!before, mainSetting().isSystemVoice());
+        assertEquals(!before, ((Switch) row(6).findViewById(R.id.custom_listview_content_system_voice_switch_switch)).isChecked());
     }
 
     /**
@@ -231,6 +317,24 @@
     }
 
     /**
+     * Switching the translate row at 10 off again stores 0 (read with -1 as default, so a missing
+     * key fails), and after a restart the switch comes up unchecked.
+     */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chinaBuildTranslateSwitchTurnedOffAgainStoresZero() {
+        openSettings();
+        ((Switch) row(10).findViewById(R.id.custom_listview_content_translate_switch_switch)).performClick();
+        Switch translate = row(10).findViewById(R.id.custom_listview_content_translate_switch_switch);
+        assertTrue(translate.isChecked());
+        translate.performClick();
+        assertEquals(0, main.getSharedPreferences(main.getString(R.string.shared_preferences_main_key), Context.MODE_PRIVATE)
+                .getInt(main.getString(R.string.shared_preferences_translate_flag), -1));
+        openSettings();
+        assertFalse(((Switch) row(10).findViewById(R.id.custom_listview_content_translate_switch_switch)).isChecked());
+    }
+
+    /**
      * In the default build rows 8 and 9 open their links with ACTION_VIEW, and row 10 starts
      * AboutActivity, which formats "1.0" into its version text.
      */
@@ -297,6 +401,25 @@
         assertFalse(VariableClass.getRealm(main).where(VoiceData.class).equalTo("id", 111).findFirst().isUnlocked());
         assertEquals(0, PlayerData.getInst().getPhone(main));
         assertEquals(main.getString(R.string.player_data_click_phone), text(row(1), R.id.custom_listview_link_title));
+    }
+
+    /**
+     * Asking for a code and typing the right one, then cancelling, closes the dialog and binds
+     * nothing: the phone stays 0, row 1 keeps its prompt and opens the login dialog again.
+     */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chinaLoginDialogCancelledAfterACodeBindsNoPhone() {
+        openSettings();
+        Dialog login = openLogin();
+        requestCode(login, "13812345678");
+        ((EditText) login.findViewById(R.id.dialog_verificationCode)).setText("1234");
+        login.findViewById(R.id.dialog_cancel_buttonCancel).performClick();
+        AppRun.idle();
+        assertFalse(login.isShowing());
+        assertEquals(0, PlayerData.getInst().getPhone(main));
+        assertEquals(main.getString(R.string.player_data_click_phone), text(row(1), R.id.custom_listview_link_title));
+        assertTrue(openLogin().isShowing());
     }
 
     /**
